Comments can be created on the device only as text. There is no proper way to build a locally recorded audio comment. Anyone who needs one has to start from the empty constructor and set fields by hand. That easily leaves the comment without an id, a type, a creation time or permissions, and such a comment then fails in equality checks and in type lookups. Audio comments made on the device should be as complete as local text comments from the start. They should also reject a missing recording or a nonsensical duration at creation instead of failing later.

Right now the class has two ways to come into being. Gson fills it from the server through the empty constructor, or the three-argument constructor builds a local text comment. That constructor sets `commentType` to the literal "text" and gives the comment a random UUID as `commentId`. It also sets the text, author and approval flag, stamps `createDate` with the current time in whole seconds, and attaches a fresh `CommentPermissions`. Nothing equivalent exists for audio, even though the class already has `audioUrl`, `audioDuration` and an `Audio` constant in `CommentType`.

The gap matters because of what the rest of the class assumes. `equals` calls `commentId.equals(...)` and throws when the id is null. `getCommentType` calls `commentType.equals("audio")` and throws when the type is null. A caller who writes `new Comment()` and then sets `audioUrl` and `audioDuration` gets an object that breaks both methods. It also has a `createDate` of 0.0, so `getCreatedDate` reports the epoch, and `permissions` is null. Code elsewhere in the program does build comments field by field, setting the type, audio url, duration, approval and blog flags one at a time. So this manual assembly is a real pattern, and it is easy to get wrong.

What I want is a second public constructor for a local audio comment. It should produce a comment as complete as a local text comment: random id, current time, permissions object, author and approval flag. On top of that it sets `commentType` to "audio" and fills `audioUrl` and `audioDuration` from its arguments. Its signature is `(String, double, Person, boolean)`. That cannot clash with the existing `(String, Person, boolean)`, so the current call that passes the comment text, person and approval keeps resolving to the text constructor.

I don't want to copy the six or seven lines of shared setup into the new constructor. If I did, the two constructors could drift apart, for example if one day only one of them gets the permissions object. So the shared part moves into a private helper. It takes the kind of comment, the author and the approval flag, and sets the type string, id, person, approval, creation time and permissions. Each constructor calls it and then sets only what is specific to it: `text` for one, `audioUrl` and `audioDuration` for the other.

I considered a private constructor for the shared setup instead of a method. But a private `(CommentType, Person, boolean)` constructor sits uncomfortably next to the public `(String, Person, boolean)` one, because a literal null in the first position reads as ambiguous inside the class. A plain private method avoids that, and it can't be chained into by accident, so I prefer it.

The type strings themselves deserve one home. Today "text" appears in the constructor and "audio" appears in `getCommentType`. With a second constructor there would be a third literal to keep in step. I give each `CommentType` constant the string the server uses for it, through a small accessor. The shared setup writes `type.serverValue()`, and `getCommentType` compares against `CommentType.Audio.serverValue()`. The serialized field stays a plain `String` under the same `type` key, so nothing the server sends or receives changes. The enum constants keep their names, so `Comment.CommentType.Audio` comparisons elsewhere still compile and mean the same thing.

I deliberately keep `getCommentType` as `commentType.equals(...)` and don't flip it around to compare from the constant's side. Flipping would quietly turn the current exception for a null type into a `Text` result. That behaviour change is not what this work is about, and the method's comment documents the throw. Only "audio" still maps to `Audio`, and everything else still maps to `Text`.

The new constructor validates its arguments, and it is the only place that does. A local audio comment with no url has nothing to play, so a null or empty `audioUrl` is rejected with an `IllegalArgumentException`. The duration must be a finite, non-negative number. NaN fails every comparison and would slip past a plain `< 0` test, so I check for it explicitly, and I check for infinity too. A duration of exactly 0 is allowed, since a very short recording may legitimately round down to it. I don't validate the author. The text constructor doesn't either, and `getAuthorDisplayName` already documents that `person` must be non-null.

Take an example. Today `new Comment("hello", person, true)` yields type "text", some UUID id, text "hello", and a `createDate` such as 1700000000 if the clock reads 1,700,000,000,999 ms. Under the new code the same call yields exactly the same values. The type string now comes from `CommentType.Text.serverValue()`, which is "text". The only difference is that `text` is assigned after the shared fields rather than in between, and nothing can observe that.

A second example: `new Comment("file:///recordings/a.m4a", 12.5, person, false)` is impossible today. Under the new code it gives type "audio" and `getCommentType()` returns `Audio`. It gets a fresh UUID id, `audioUrl` "file:///recordings/a.m4a", `audioDuration` 12.5, `text` null, `isApproved` false, and `createDate` truncated to whole seconds in the same way. The list adapter probably passes exactly these three values, duration, url and id, to its player, so the local recording should play before the server copy exists. Passing -1.0 or NaN as the duration, or an empty url, throws instead of producing a half-valid comment.

Beyond the constructor block, the enum and `getCommentType`, the class header comment needs attention. It currently says local comments are created "as a text comment", which becomes false, so it should mention audio as well. The existing comments about UUID ids and whole-second truncation move with the code into the shared helper, and they stay accurate there. The transient `translation`, `equals`, `getCreatedDate` and the Gson field mappings don't need to change.

A test should pin down several things. Both constructors produce a non-null, distinct `commentId`, a non-null `permissions`, and a `createDate` in whole seconds close to now. The text constructor still sets type "text", leaves the audio fields at their defaults and reports `Text`. The audio constructor sets type "audio", copies the url and duration exactly, leaves `text` null and reports `Audio`. It should throw `IllegalArgumentException` for a null url, an empty url, a negative duration, NaN and infinity, and accept a zero duration. Finally, `getCommentType` on a comment whose type is still null should keep throwing.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped comment on an item, either received from the server or created locally as a text
- * comment. Identity and equality rest only on commentId. createDate holds seconds since the epoch
+ * or audio comment. Identity and equality rest only on commentId. createDate holds seconds since the epoch
  * as a double, and getCreatedDate converts it to a Date on demand. The transient translation is
  * never serialized and is set from outside.
  */
@@ -17,8 +17,19 @@
 public class Comment extends TranslatableApiObject {
 
     public enum CommentType {
-        Text,
-        Audio
+        Text("text"),
+        Audio("audio");
+
+        // The string the server uses in the "type" field for this kind of comment.
+        private final String serverValue;
+
+        CommentType(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        public String serverValue() {
+            return serverValue;
+        }
     }
 
     @SerializedName("item_id")
@@ -66,11 +77,35 @@
      *  Creates a new text comment locally, with a random id and the current time.
      */
     public Comment(String commentText, Person person, boolean isApproved) {
-        this.commentType = "text";
+        initLocal(CommentType.Text, person, isApproved);
+        this.text = commentText;
+    }
+
+    /**
+     *  Creates a new audio comment locally, with a random id and the current time. audioUrl points
+     *  at the recording to play back until the server supplies its own, and audioDuration uses the
+     *  same unit as the server's audio_duration.
+     */
+    public Comment(String audioUrl, double audioDuration, Person person, boolean isApproved) {
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            throw new IllegalArgumentException("An audio comment needs an audio url");
+        }
+        if (Double.isNaN(audioDuration) || Double.isInfinite(audioDuration) || audioDuration < 0) {
+            throw new IllegalArgumentException("Invalid audio duration: " + audioDuration);
+        }
+        initLocal(CommentType.Audio, person, isApproved);
+        this.audioUrl = audioUrl;
+        this.audioDuration = audioDuration;
+    }
+
+    /**
+     *  Fills in what every locally created comment shares, whatever its type.
+     */
+    private void initLocal(CommentType type, Person person, boolean isApproved) {
+        this.commentType = type.serverValue();
         // A random UUID gives a locally made comment an id immediately, which equals depends on.
         this.commentId = UUID.randomUUID().toString();
 
-        this.text = commentText;
         this.person = person;
         this.isApproved = isApproved;
         // Integer division truncates to whole seconds, e.g. 1,700,000,000,999 ms becomes
@@ -99,7 +134,7 @@
     public CommentType getCommentType() {
         // Only the exact string "audio" maps to Audio; "text" or any other value maps to Text, and
         // a null commentType throws.
-        return commentType.equals("audio") ? CommentType.Audio : CommentType.Text;
+        return commentType.equals(CommentType.Audio.serverValue()) ? CommentType.Audio : CommentType.Text;
     }
 
     @Override
